The pro-mode wheel tests only cover one direction of one wheel, which leaves a lot unchecked. Nothing shows that the exposure wheel can lower the exposure. Nothing shows that a turn which comes back to the middle within one gesture leaves the exposure alone. Nothing shows that the white balance wheel stops at its end when the finger goes past it. The white balance test also never shows that the value it expects was not already set before the gesture. Separately, the top bar tap ignores the pro item's own vertical position. These cases should be covered, and the tap should hit the item wherever the bar lays it out.

Today the test class has two cases. One opens the exposure wheel, turns it 20 degrees to the right and checks that the exposure compensation ends up above zero. The other opens the white balance wheel, turns it to 40 degrees, where the finger reaches the end of the arc, and compares the white balance with "cloudy-daylight". Both go through the same two helpers. openWheel taps the pro item of the top bar, the second list row and a side bar button. turn sends one gesture along the wheel's arc.

That covers one direction of travel per wheel and nothing else. The exposure wheel is a bidirectional control, yet no case turns it to the left of its top. A wheel that only ever raised the value, or that ignored the sign of the angle, would pass the suite. The same holds for a gesture that goes out and comes back. Nothing pins down that a wheel tracking the finger ends where the finger ends, rather than adding up every step it saw.

The white balance case has two gaps of its own. It never reads the value before the gesture. If the default white balance happened to be "cloudy-daylight", the test would pass even if the gesture did nothing. It also stops exactly at the arc's end, so it says nothing about what happens when the finger keeps going. A wheel whose index overran its list, or wrapped round to its first value, would not be caught.

The turn helper already handles the geometry the new cases need, so I do not have to touch it. For a negative angle, y = cy − r·cos a is the same as for the positive angle, because cosine is even. Then x = cx + (cy − y)·tan a comes out to the left, since tan is odd. At −20 degrees the finger sits at cx − r·sin 20°, on the left half of the arc, which mirrors the existing exposure case at cx + r·sin 20°.

Past the arc's end the helper clips y to PhoneSession.SURFACE_HEIGHT − 1. It then derives x along the same ray and clamps x to 0 .. SURFACE_WIDTH − 1. So angles of 50 and 60 degrees still give points on screen. They move further out and down towards the bottom row, which is what a finger sliding off the end of a wheel does.

I add three cases. The first turns the exposure wheel through 0, −10 and −20 and expects a negative compensation. As with the existing case, only the sign is checked, so the step size per degree is left free.

The second sends 0, 10, 20, 10, 0 as one gesture. The helper produces a down at 0, moves at 10, 20, 10 and 0, and an up at 0. The case expects the compensation to be exactly 0 again. That assumes the wheel steps the same way in both directions for the same angles. That is the natural behaviour for a control that follows the finger, and it is what the test should pin down.

The third turns the white balance wheel through 0 to 60 in steps of 10. The finger goes 20 degrees past where the existing comment says the arc ends, and the white balance must still be "cloudy-daylight".

In the existing white balance case I add a check right after the wheel opens that the value is not yet "cloudy-daylight". The final comparison can then only pass because of the gesture. That needs assertNotEquals from JUnit 4, which comes from the same Assert class the file already imports from.

Every case now reads camera parameters through the same long chain, CameraHandlerThread.getCameraData().mCamera.getParameters(). With nine reads across five cases, I move that chain into three small private helpers. One returns the parameters, one the exposure compensation and one the white balance. The first test keeps its assertions unchanged: it still checks 0 before the gesture and a value above 0 after, with the same "exposure raised: " message. Camera stays imported, because the parameters helper returns Camera.Parameters.

In openWheel, the top bar tap uses the bar's post-translation plus the item's x, but only the bar's own y. The comment there admits the tap lands on the item only while items share the bar's row. The list row and the side bar button further down already add both the container's and the child's translation on both axes. I make the top bar tap do the same by adding barTexture.getItemTexture(pro).getPostTranslation().y.

While items do share the bar's row, that child y is probably 0, so the tap lands where it does today. When a layout shifts the item vertically, the tap follows it instead of missing. I reword the comment to state the new behaviour, since the old warning would no longer be true. I considered keeping the item texture in a local Texture variable. I call getItemTexture twice inline instead, because that only uses the call exactly as the file already uses it. Its declared return type is probably a Texture subclass, but the inline form does not depend on that.

The header comment says that both tests read the result through getCameraData(). That becomes false with five cases, so I rewrite the sentence to list what the cases turn and how far. I also mention that the top bar tap now uses the item's own position.

A few edge cases are worth spelling out. The left turn relies on Math.max(0, …) in turn only if the wheel sits close to the screen's left edge. For an exposure wheel whose centre is well inside the screen, x stays unclamped at 20 degrees. The overturn case relies on the bottom clip. The white balance wheel sits at the screen's bottom, so by 50 degrees the arc point probably lies below SURFACE_HEIGHT − 1, and the finger is held on the last row while x keeps moving outward. Either way the angle the wheel computes from the centre keeps increasing, so a correctly clamped wheel stays on its last value.

The return-to-middle case also depends on the helper giving every event the same down time. Everything is then a single gesture, not two turns that could be handled separately.

Nothing in turn or in the rest of openWheel changes. All new cases go through the same path into IDLE, pro mode and SETTINGS_PRO_WHEEL_OPENED that the existing cases assert. If the top bar tap change ever moved the tap off the item, the "pro mode" assertion in openWheel would fail first and point at it.

@@ -4,12 +4,15 @@
  * second row of the list that opens, and taps the pro side bar button at the given index. Each tap
  * point is the container texture's post-translation plus its child's. turn then sends one gesture
  * along the wheel's arc, using the centre and radius read from the wheel's cX, cY and circleR
- * fields. Both tests read the result through CameraHandlerThread.getCameraData() once the gesture
- * has run.
+ * fields. Every test reads the result through CameraHandlerThread.getCameraData() once the gesture
+ * has run: the exposure wheel is turned to the right, to the left, and out and back to its middle,
+ * and the white balance wheel is turned to the end of its arc and on past it. The top bar tap adds
+ * the pro item's own position to the bar's on both axes.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -46,13 +49,43 @@
         openWheel(phone, ProSideBarTexture.EXP_IDX);
 
         // The finger turns the wheel along its arc, from its middle 20 degrees to the right.
-        assertEquals(0, CameraHandlerThread.getCameraData().mCamera.getParameters().getExposureCompensation());
+        assertEquals(0, exposure());
         // Three angles give four events: down at 0, moves at 10 and 20, and up at 20.
         turn(phone, R.id.cameraSettingBigWheelExposure, 0, 10, 20);
 
-        Camera.Parameters parameters = CameraHandlerThread.getCameraData().mCamera.getParameters();
+        int compensation = exposure();
         // Only the sign is checked, so any step size the wheel uses for 20 degrees passes.
-        assertTrue("exposure raised: " + parameters.getExposureCompensation(), parameters.getExposureCompensation() > 0);
+        assertTrue("exposure raised: " + compensation, compensation > 0);
+    }
+
+    /** The mirror of the first test: from the middle 20 degrees to the left lowers the exposure. */
+    @Test
+    public void theExposureWheelTurnedLeftLowersTheExposure() {
+        PhoneSession phone = PhoneSession.start();
+        openWheel(phone, ProSideBarTexture.EXP_IDX);
+
+        assertEquals(0, exposure());
+        // Negative angles put the finger on the left half of the arc: down at 0, moves at -10 and
+        // -20, and up at -20.
+        turn(phone, R.id.cameraSettingBigWheelExposure, 0, -10, -20);
+
+        int compensation = exposure();
+        // Only the sign is checked, as in the first test.
+        assertTrue("exposure lowered: " + compensation, compensation < 0);
+    }
+
+    /** A turn that goes out and comes back to the middle within one gesture leaves the exposure at 0. */
+    @Test
+    public void theExposureWheelTurnedOutAndBackKeepsTheExposure() {
+        PhoneSession phone = PhoneSession.start();
+        openWheel(phone, ProSideBarTexture.EXP_IDX);
+
+        assertEquals(0, exposure());
+        // Down at 0, moves at 10, 20, 10 and 0, and up at 0: the steps taken on the way out must be
+        // undone on the way back, so the wheel ends where the finger ends.
+        turn(phone, R.id.cameraSettingBigWheelExposure, 0, 10, 20, 10, 0);
+
+        assertEquals(0, exposure());
     }
 
     /** The white balance wheel, at the screen's bottom, turns to its last value: the finger reaches the arc's end. */
@@ -60,12 +93,29 @@
     public void theWhiteBalanceWheelTurnsToItsEnd() {
         PhoneSession phone = PhoneSession.start();
         openWheel(phone, ProSideBarTexture.WB_IDX);
+        // The wheel does not start on its last value, so the value checked below can only come
+        // from the gesture.
+        assertNotEquals("cloudy-daylight", whiteBalance());
 
         // Five angles give a down at 0, moves at 10 to 40, and an up again at 40.
         turn(phone, R.id.cameraSettingBigWheelWB, 0, 10, 20, 30, 40);
 
         // The string is compared exactly with the parameter the camera holds after the gesture.
-        assertEquals("cloudy-daylight", CameraHandlerThread.getCameraData().mCamera.getParameters().getWhiteBalance());
+        assertEquals("cloudy-daylight", whiteBalance());
+    }
+
+    /** Turning on past the arc's end leaves the white balance wheel on its last value. */
+    @Test
+    public void theWhiteBalanceWheelStopsAtItsEnd() {
+        PhoneSession phone = PhoneSession.start();
+        openWheel(phone, ProSideBarTexture.WB_IDX);
+
+        // The finger goes on to 60 degrees, 20 past where the arc ends at 40. Below the screen the
+        // points are clipped to its bottom row, and x to its side, so every event stays on screen.
+        turn(phone, R.id.cameraSettingBigWheelWB, 0, 10, 20, 30, 40, 50, 60);
+
+        // The wheel neither runs past its last value nor wraps round to its first.
+        assertEquals("cloudy-daylight", whiteBalance());
     }
 
     /** Switches to pro mode from the top bar and opens the wheel of the side bar's button of the given index. */
@@ -80,10 +130,10 @@
         int pro = Arrays.asList(GlTouch.<AppSettings.SETTING[]>field(bar, "mSettingTypes"))
                 .indexOf(AppSettings.SETTING.TOPBAR_PRO);
         SettingTopBarTexture barTexture = GlTouch.field(bar, "mTexture");
-        // Only the bar's own y is used, so the tap lands on the item only while items share the
-        // bar's row.
+        // The item's own post-translation is added to the bar's on both axes, as for the list row
+        // and the side bar button below, so the tap lands on the item wherever the bar lays it out.
         GlTouch.tap(phone, barTexture.getPostTranslation().x + barTexture.getItemTexture(pro).getPostTranslation().x,
-                barTexture.getPostTranslation().y);
+                barTexture.getPostTranslation().y + barTexture.getItemTexture(pro).getPostTranslation().y);
         // After the pro tap, the list of choices is read from the TOPBAR_CONTROLS component, not
         // from the bar.
         ListTexture choices = GlTouch.field(GlTouch.component(phone, TextureManager.DrawOrder.TOPBAR_CONTROLS),
@@ -143,4 +193,19 @@
         // The session runs on after the up, before the caller reads the camera parameters.
         phone.run(30);
     }
+
+    /** The exposure compensation the camera holds now. */
+    private static int exposure() {
+        return parameters().getExposureCompensation();
+    }
+
+    /** The white balance the camera holds now. */
+    private static String whiteBalance() {
+        return parameters().getWhiteBalance();
+    }
+
+    /** The parameters of the camera the session drives, read afresh on every call. */
+    private static Camera.Parameters parameters() {
+        return CameraHandlerThread.getCameraData().mCamera.getParameters();
+    }
 }
